The advertisement screen trusts whatever the server sends. If the seconds value is not a plain integer (for example "5s", " 10 " or empty), the app crashes. If the type is missing, or the file URL is missing or blank, it also crashes or tries to load nothing. If a video cannot be played, the user is stuck on the ad with no countdown. Tapping an ad whose link no installed app can open also crashes.

The screen should never crash or hang because of bad ad data. In every one of these cases the user should still reach the main screen.

Today `onResponse` takes `response.body()` and, as long as it is not null, commits to showing the ad. The first thing it does is `durationMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(addResponse.getSecond()))`. `Long.parseLong` accepts only an optional sign followed by digits. It throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything like "5s". That exception is raised inside the Retrofit callback on the main thread, and nothing catches it, so the app goes down on the very first screen.

The next line has the same fragility: `addResponse.getType().equals("image")` throws a NullPointerException when the server leaves the type out. The file URL is used without any check either. `contains("gif")` on a null throws. A blank URL is handed to Picasso, Glide or the VideoView, none of which has anything sensible to load.

The video path has a quieter but worse problem. The countdown that leads to `MainActivity` is started only from `onPrepared`, and no error listener is registered. When the URL points at something the device cannot play, VideoView never prepares. It shows its own "can't play" dialog, and the screen has no timer and no way forward. The user is stuck on a black view.

Finally, both click listeners call `startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(...)))` directly. If no installed app handles that URL (an odd scheme, or a device without a browser), `ActivityNotFoundException` escapes the click handler and crashes the screen.

The single goal is that bad ad data never stops the user from reaching the main screen. I handle each input where the code first touches it, so the branching structure stays as it is.

For the duration, I move the parsing into a small method, `readDurationMillis`. It trims the string, parses it, and accepts only values greater than zero. Anything else (null, blank, unparsable, zero or negative) falls back to a new `DEFAULT_DURATION_SECONDS` of 5. I considered opening `MainActivity` at once when the seconds value is bad, the way the null-body case does. But the file URL may be perfectly good, and throwing away a displayable ad over a formatting slip in one number is harsher than needed. A fallback keeps the ad and still guarantees the timer ends.

Zero and negative values are lumped in with the invalid ones. With the current code, a `CountDownTimer` given 0 or a negative length finishes at once, so on the GIF path the ad is not really shown at all. Such a value is much more likely a misconfiguration than a request to show nothing. Very large values need no cap for correctness: `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing into a negative number.

Some concrete values. "5" gives 5000 ms now and 5000 ms after the change. " 10 " crashes now, because `parseLong` does not trim, and gives 10000 ms after. "5s" or an empty string crashes now and gives 5000 ms after. "-3" currently builds a timer that finishes immediately and jumps straight to `MainActivity`; after the change it shows the ad for 5000 ms.

For the type, I flip the comparison to `"image".equals(addResponse.getType())`. That keeps exactly the current rule: only the exact string "image" picks the image branches, and everything else, now including a missing type, goes to the VideoView. I deliberately do not make it case-insensitive. That would move "Image" ads from the video path to the image path, which is a behaviour change nobody asked for.

A missing or blank file URL is different: there is nothing to show in any branch. I add a `hasFile` check next to the existing null-body test, so that `if` reads `addResponse != null && hasFile(addResponse.getFiles())`. This reuses the existing else branch, which already hides the loader and opens `MainActivity`. I add a comment there saying it covers both cases, and update the comment above the test to match. Because the check runs before the type test and before `contains("gif")`, every later use of `getFiles()` in either branch is guaranteed a non-blank string.

For the video, I register an `OnErrorListener` before `setVideoPath`, not after it. VideoView opens the media inside `setVideoPath`, and a data-source failure can be reported synchronously from there, so registering later could miss it. The listener:
- cancels the video countdown if one is already running,
- stops playback,
- opens `MainActivity`,
- returns true, which keeps VideoView from showing its own dialog.

The cancel matters because an error can arrive after preparation, mid-playback. At that point the timer is already counting, and its `onFinish` would otherwise launch `MainActivity` a second time. To make that possible, I keep the video timer in a new `videoTimer` field. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start();` only needs `videoTimer =` in front of it, and its closing line stays unchanged.

For the tap, both listeners call a new `openAdLink` method. It wraps the same `startActivity` call in a try/catch for `ActivityNotFoundException`. When no app can handle the link, the tap does nothing and the countdown carries on. I do not show a toast, because there is no suitable message string and I do not want to invent resources. The image-branch comment about the tap is updated to say this.

Some things stay as they are. The GIF timer still starts when Glide is asked to load. Picasso's `onError` still opens the main screen. `onFailure` is untouched. The `contains("gif")` substring test also remains, since it neither crashes nor hangs on any input once the URL is known to be non-null. The no-connection path in `onCreate` is unchanged, and so is the Robolectric setup that builds the activity: it still constructs and starts it the same way.

Tests should pin down `readDurationMillis` on "5", " 10 ", "", null, "abc", "0" and "-3", and `hasFile` on null, "", "  " and a real URL. A body with a null type should land on the video path without throwing. A body with a blank URL should start `MainActivity` straight away. It is also worth checking that a VideoView error results in exactly one `MainActivity` start, even when it arrives after `onPrepared`. Robolectric probably does not throw `ActivityNotFoundException` for unresolved intents by default, so the link test likely needs that behaviour switched on in its shadow package manager before the catch can be exercised.

@@ -8,6 +8,7 @@
  */
 package com.velbevio.introduction.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -51,10 +52,20 @@
     Toast toast;
     boolean isAppForeground=true;
     /**
+     * Display time, in seconds, used when the response's seconds value is missing, unreadable,
+     * zero or negative.
+     */
+    static final long DEFAULT_DURATION_SECONDS = 5;
+    /**
      * Set from the response before any timer is built; the GIF, image and video timers each read
      * it.
      */
     long durationMillis;
+    /**
+     * The video countdown, kept so that a playback error after preparation can stop it before it
+     * opens MainActivity a second time.
+     */
+    CountDownTimer videoTimer;
     AppCompatTextView mTextField;
 
     @Override
@@ -95,6 +106,45 @@
         isAppForeground=false;
     }
 
+    /**
+     * Whether the response names a file to show; a missing or blank URL leaves nothing to load.
+     */
+    boolean hasFile(String files) {
+        return files != null && !files.trim().isEmpty();
+    }
+
+    /**
+     * Reads the ad's display time in milliseconds. A decimal integer string, spaces around it
+     * allowed, is used as seconds; a missing, blank, non-numeric, zero or negative value falls
+     * back to DEFAULT_DURATION_SECONDS instead of throwing.
+     */
+    long readDurationMillis(String seconds) {
+        long value = DEFAULT_DURATION_SECONDS;
+        if (seconds != null) {
+            try {
+                long parsed = Long.parseLong(seconds.trim());
+                if (parsed > 0) {
+                    value = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default; an unreadable value must not stop the app from starting.
+            }
+        }
+        return TimeUnit.SECONDS.toMillis(value);
+    }
+
+    /**
+     * Opens the ad's file URL in whatever app handles ACTION_VIEW for it. When no installed app
+     * can handle the URL the tap is ignored instead of crashing the screen.
+     */
+    void openAdLink(String files) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(files)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; the ad stays on screen and its countdown goes on.
+        }
+    }
+
     void getAdds()
     {
         // Each branch of the callback below hides this loader, including the null-body and failure
@@ -108,22 +158,24 @@
             @Override
             public void onResponse(Call<AddResponse> call, Response<AddResponse> response) {
 
-                // body() is null for a non-2xx response or an empty body, and that case falls
-                // through to the else branch that opens MainActivity.
+                // body() is null for a non-2xx response or an empty body; a body without a file
+                // URL has nothing to show. Both cases fall through to the else branch that opens
+                // MainActivity.
                 final AddResponse addResponse  = response.body();
-                if(addResponse !=null) {
-                    // The seconds value must be a decimal integer string: "5" becomes 5000 ms, and
-                    // this same value drives each display path.
-                    durationMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(addResponse.getSecond()));
-                    // Only the exact type "image" picks the image branches; any other type value
-                    // is played in the VideoView.
-                    if (addResponse.getType().equals("image")) {
+                if(addResponse !=null && hasFile(addResponse.getFiles())) {
+                    // A decimal integer string such as "5" becomes 5000 ms; a missing, unreadable
+                    // or non-positive value uses the default instead. This same value drives each
+                    // display path.
+                    durationMillis = readDurationMillis(addResponse.getSecond());
+                    // Only the exact type "image" picks the image branches; any other type value,
+                    // a missing one included, is played in the VideoView.
+                    if ("image".equals(addResponse.getType())) {
                         // A tap opens the ad's file URL in whatever app handles ACTION_VIEW for
-                        // it.
+                        // it; when no app can, the tap does nothing.
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(addResponse.getFiles())));
+                                openAdLink(addResponse.getFiles());
                             }
                         });
                         // A plain substring test on the URL: ".../ad.gif" goes to Glide as an
@@ -192,11 +244,31 @@
                         videoView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(addResponse.getFiles())));
+                                openAdLink(addResponse.getFiles());
                             }
                         });
                         videoView.setVisibility(View.VISIBLE);
                         loading.hide();
+                        // A video that cannot be played never prepares, so without this listener
+                        // no countdown would start and the screen would stay on the ad. It is set
+                        // before setVideoPath because opening the source can already report an
+                        // error there.
+                        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                // An error after preparation finds the countdown running; it is
+                                // cancelled so MainActivity is opened only once.
+                                if (videoTimer != null) {
+                                    videoTimer.cancel();
+                                    videoTimer = null;
+                                }
+                                videoView.stopPlayback();
+                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                                // Returning true keeps VideoView from showing its own error
+                                // dialog.
+                                return true;
+                            }
+                        });
                         // setVideoPath starts preparing asynchronously and start only records the
                         // wish to play, so playback begins once preparation finishes.
                         videoView.setVideoPath(addResponse.getFiles());
@@ -208,7 +280,8 @@
                             public void onPrepared(MediaPlayer mediaPlayer) {
                                 // The countdown runs from the moment the video is prepared and
                                 // uses the server's seconds value, not the video's own length.
-                                new CountDownTimer(durationMillis, 1000) {
+                                // It is kept in videoTimer so the error listener can cancel it.
+                                videoTimer = new CountDownTimer(durationMillis, 1000) {
 
                                     public void onTick(long millisUntilFinished) {
                                         mTextField.setText("seconds remaining: " + millisUntilFinished / 1000);
@@ -223,6 +296,7 @@
                         });
                     }
                 } else {
+                    // No body, or a body without a file URL: there is no ad to show.
                     loading.hide();
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 }
